Filling a reaction tab means setting its emoji and its user count separately, and each screen has to format the number itself. Let the tab binding take a reaction and its count together, show the count in the user's locale, and hide it when nobody is counted.

The constructor stores the root, txtEmoji2 and txtUserCount and does nothing more with them. Whoever inflates the tab therefore has to write to both views and choose a format for the count. There is also a trap: on a text view, setText with a bare int treats the number as a string resource id, so passing 12 directly most likely ends in a resource-not-found exception instead of showing 12.

I want one instance method, setReaction, that takes the emoji and the count and fills both views. It belongs here because this class already holds the two views that make up a tab, and the pair only makes sense together. A helper elsewhere would have to take the binding and reach back into it. I leave the constructor and the fields as they are, so code that sets the views directly keeps working. For the number I use NumberFormat.getIntegerInstance(), which follows the default locale, rather than String.valueOf, which never groups digits. That needs one import from java.text.

With the constructor alone, the views keep whatever the layout gives them until a caller writes to each one. Under the new method, a thumbs-up emoji with 1204 shows the emoji and, in a US English locale, "1,204". The same emoji with 0 shows the emoji alone, because the count view becomes GONE. Visibility has to be set in both directions: a tab that goes from 0 to 3 must show its count again, so I set VISIBLE for every positive count instead of only hiding. A negative count makes no sense and is hidden like zero.

The method relies on CustomTextViewMedium being a TextView subclass; its name says so, but that still has to be checked. A test should fix the locale and pin down the grouped text for 1204, the hidden count for 0, and the count returning when the same binding is filled with 3 afterwards. Existing screens can move to the method one at a time, since nothing forces them to call it.

@@ -13,6 +13,8 @@
 
 import com.renlelia.R;
 import com.renlelia.ui.view.fonts.CustomTextViewMedium;
+
+import java.text.NumberFormat;
 
 /**
  * A view binding for the custom_reaction_tab_layout.xml layout file.
@@ -41,6 +43,21 @@
         this.rootView = rootView;
         this.txtEmoji2 = txtEmoji2;
         this.txtUserCount = txtUserCount;
+    }
+
+    /**
+     * Shows a reaction in this tab together with the number of users who chose it.
+     *
+     * @param emoji     the emoji to show
+     * @param userCount the number of users, formatted for the default locale. The count is
+     *                  hidden when it is zero or less.
+     */
+    public void setReaction(@NonNull CharSequence emoji, int userCount) {
+        txtEmoji2.setText(emoji);
+        // A bare int would be taken as a string resource id, so the count is set as text.
+        txtUserCount.setText(NumberFormat.getIntegerInstance().format(userCount));
+        // Set both ways, so that a tab filled again gets its count back.
+        txtUserCount.setVisibility(userCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
